A group roll currently has no way to control how many slots it produces. Each weighted slot passes on its own draw, so one roll can hand back every filled slot at once, or just the single forced one when nothing passes. A stash that should give "two or three of these, never all nine" can't be expressed. I want a group roll that takes a lower and upper bound on the number of slots returned, while still respecting the weights. The existing group roll must behave exactly as it does now, including the random draws it uses, so current stashes are unaffected.

pickGroup has two passes. First it totals the non-negative weights of the active slots and returns an empty list if that total is not positive. Then, in index order, it draws m_188503_(total) once for each active slot with a positive weight, and keeps the slot when the draw is below its weight. If no slot is kept, it calls pickWeighted with the same predicate and weight function to force exactly one. The caller gets anywhere from one slot up to every active weighted slot. The only floor is the single forced pick, and there is no ceiling.

The group size is therefore left to chance. Nine slots that each weigh about a ninth of the total give a wide spread of sizes, and heavily weighted slots come back together at most a quarter of the time. Neither the per-slot weights nor the single chance settings let a block say "at least two" or "at most three". The method already enforces one bound, the forced minimum of one. Turning that implicit one into a parameter and adding an upper bound is the natural extension.

My plan is a second pickGroup that also takes minPicks and maxPicks. The four-argument form becomes a thin call into it with 1 and size. Since the group can never hold more than size entries, an upper bound of size never trims anything. A lower bound of 1 reproduces the current forced pick, as long as the fill step calls pickWeighted with the same draws as now when the list is empty. The existing method name and signature stay, so the call in the stash block entity still compiles and gets the same results.

The bounds are handled the way rollCount handles min and max. They are swapped into order, so passing them reversed is forgiven, and the lower bound is raised to at least 1. A lower bound of 0 would otherwise allow an empty group even when weight exists, which would contradict the promise that the list is empty only when the total weight is 0. The upper bound is then raised to at least the lower one. Passing 0 and 0 becomes 1 and 1, which is "exactly one slot".

For too few picks, I reuse pickWeighted rather than writing a new sampling loop. The method already does a correct weighted pick over a predicate. I only need to narrow the predicate to active slots that are not yet chosen, so a slot is never picked twice. Each pass through the fill loop adds one slot and stops early when pickWeighted returns -1, which happens once every remaining active slot has weight 0. So if minPicks is 5 but only three slots carry weight, the group has three entries and the loop does not spin. The doc comment says this plainly. The narrowed predicate reads the chosen list, but that list does not change during a single pickWeighted call, so both of its passes get consistent answers, which pickWeighted requires.

When the list is empty, the narrowed predicate equals the original one. pickWeighted then makes the same single m_188503_(total) draw and returns the same index as the old forced call. With bounds 1 and size, the fill loop runs at most once, and only in the case where the old code forced a pick. That is what keeps the four-argument form identical in both results and random consumption.

For too many picks, I drop entries one at a time, each chosen with equal odds through m_188503_ over the current list size. I considered making the drop weighted, either keeping heavy slots more often or dropping light ones first. But every slot in the list has already survived a weighted draw, and weighting again would double-count the weights. A uniform trim is easy to explain and spends exactly one draw per dropped entry. Since m_188503_ returns an int, chosen.remove resolves to the index overload, not the Object overload, which would remove by value. That distinction matters with a List of Integer.

The pass loop adds indices in ascending order, but the fill step appends forced picks at the end. Callers probably iterate the result to fill slots, and ascending order is what they get today. So the list is sorted before returning. For the default form this changes nothing, because the list is either ascending already or holds one forced entry. Sorting with a null comparator uses the natural order of Integer, so no new import is needed.

An example with weights 0, 30 and 70 over three active slots gives a total of 100. Suppose the per-slot draws for slots 1 and 2 are 10 and 50. Both pass, and the current code returns [1, 2]. With the new form and bounds 1 and 1, the list has two entries above the cap. One trim draw of m_188503_(2) follows, and if it gives 0, the entry at position 0 goes and the result is [2]. With the default bounds, no trim happens and the result is [1, 2] as before.

Now suppose the two draws are 40 and 80, so neither passes. Today pickWeighted runs over the total of 100. A roll of 45 lands in slot 2 because the running sums are 0, 30 and 100, so the result is [2]. With bounds 2 and 3, the same forced draw gives 2 first. The list is still below the lower bound, so pickWeighted runs again with slot 2 excluded. The remaining total is 30, and any roll below 30 lands on slot 1. After sorting, the result is [1, 2]. Slot 0 can never appear, because its weight is 0 in both passes.

If the total weight is 0, the method still returns an empty list before any draws, whatever the bounds are. A caller asking for a minimum with nothing weighted gets nothing, just as today. A very large maxPicks costs nothing extra. A negative pair such as -3 and -1 becomes 1 and 1.

The class header comment describes weighted picks choosing among active slot indices. I extend that sentence so it mentions the group form and its optional size bounds. The existing pickGroup doc stays accurate for the four-argument form. The new overload gets its own doc covering the ordering of bounds, the early stop, the uniform trim and the ascending order. No stored keys, defaults or load helpers are touched, so saved data reads back the same.

A test should pin four things. With a seeded RandomSource, the four-argument form should return the same list and leave the random source in the same state as the old code on the same seed. With bounds 1 and 1 and every weight positive, every result should have exactly one entry. With a minimum above the number of weighted slots, the result should hold each weighted slot once, with no duplicates and no zero-weight index. And every result should be in strictly ascending index order.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared rules for turning per-slot settings into random results. Chances are
  * percentages clamped to 0..100, counts are clamped to 1..64, and weighted picks choose among
- * active slot indices. LootPlateBlockEntity rolls with pickWeighted and spawnStack, and moves its
+ * active slot indices, either one at a time or as a group whose size can be held to a range.
+ * LootPlateBlockEntity rolls with pickWeighted and spawnStack, and moves its
  * per-slot arrays to and from a CompoundTag with the load and flag helpers. Each load helper
  * resets its target first, so a missing or short saved array leaves defaults in place.
  */
@@ -84,6 +85,21 @@
    */
   public static List<Integer> pickGroup(RandomSource random, int size,
       IntPredicate active, IntUnaryOperator weightOf) {
+    return pickGroup(random, size, active, weightOf, 1, size);
+  }
+
+  /**
+   * Like the four-argument form, but the group holds between minPicks and maxPicks slots. The
+   * bounds are swapped into order and the lower one is raised to at least 1. While too few slots
+   * passed, pickWeighted adds one more from the active slots not yet chosen; this stops early once
+   * none of those has a positive weight, so the group can stay below minPicks. While too many
+   * passed, one is dropped with equal odds. The list is in ascending index order and is empty only
+   * when the total weight is 0.
+   */
+  public static List<Integer> pickGroup(RandomSource random, int size,
+      IntPredicate active, IntUnaryOperator weightOf, int minPicks, int maxPicks) {
+    int lo = Math.max(1, Math.min(minPicks, maxPicks));
+    int hi = Math.max(lo, Math.max(minPicks, maxPicks));
     int total = 0;
     for (int i = 0; i < size; i++) {
       if (active.test(i)) {
@@ -100,12 +116,18 @@
         chosen.add(i);
       }
     }
-    if (chosen.isEmpty()) {
-      int forced = pickWeighted(random, size, active, weightOf);
-      if (forced >= 0) {
-        chosen.add(forced);
-      }
-    }
+    while (chosen.size() < lo) {
+      int forced = pickWeighted(random, size,
+          i -> active.test(i) && !chosen.contains(i), weightOf);
+      if (forced < 0) {
+        break;
+      }
+      chosen.add(forced);
+    }
+    while (chosen.size() > hi) {
+      chosen.remove(random.m_188503_(chosen.size()));
+    }
+    chosen.sort(null);
     return chosen;
   }
 
